The settings screen test checks sharing, cache clearing, help and about all in one long test method. When one step breaks, everything after it goes unchecked, and the failure's name says nothing about which action broke. The cache check is also weaker than it looks. It asserts that both caches are empty after the clear, but never confirms the picture actually landed in them first, so a failed put would let it pass. The wanted outcome is one focused test per action, each reaching the screen the way a user does, with the cache test proving there was something to clear.

Today the first test, `shareClearCacheHelpAndAbout`, logs in, opens the mine tab, taps the settings entry and starts `Mine_SettingActivity` from the resulting intent. It then exercises four unrelated actions in sequence on that one screen: the share button, the clear-cache button, the help entry and the about entry. Each action has its own assertions, but they share one method, one settings instance and one failure name.

The weakness is structural. If the share assertions fail, JUnit stops at the first failing assertion, and the cache, help and about behaviour are never looked at in that run. A broken share title would hide a broken help page. The method name also lists four things, so a red result says only that something on the settings screen is wrong. The second test in the class already shows the preferred shape: one action (logout), its consequences, and a name describing the outcome.

There is a second, smaller gap inside the cache part. The comment says the bitmap is put into both caches so that the clear has something to remove in each. Nothing checks that this happened. If `getMemoryCache().put` silently refused the entry, or `getDiskCache().save` wrote nowhere, then `keys().isEmpty()` and `list().length == 0` would both hold after the tap. The test would pass without the clear doing anything. The post-conditions are only meaningful if the pre-conditions are pinned down.

I split the method into four tests: `shareCarriesTheAppTitleAndPage`, `clearEmptiesTheMemoryAndDiskCaches`, `helpShowsTheServerHelpText` and `aboutShowsTheServerAboutText`. Each names the behaviour it proves, in the style of `logoutLeavesTheMineTabLoggedOut`. All the existing assertions stay word for word: the share title and URL, the toast text, the two emptiness checks, and the two `waitUntil` polls on the web views with the `s_help` and `s_adout` keys. Nothing is loosened; each check just runs in its own method.

Every test needs the same four-line preamble, so I pull it into a private instance method, `openSettings`. It logs in with `USER` and `PASSWORD`, takes the mine tab, clicks `R.id.li_setting_collect`, and returns `start(Mine_SettingActivity.class, next(mine))`. That keeps the path a user takes, opening from the mine tab rather than starting the activity bare. This is deliberate. The logout test starts the screen directly with `start(Mine_SettingActivity.class)`, but the original first test went through the tab, and I do not want to drop that navigation check while restructuring. It is an instance method because `login`, `mineTab`, `click`, `start` and `next` are called from instance test methods today. I do not know for sure that they are static.

I could have kept a single test and wrapped each section in its own try block, collecting the failures. That fights JUnit instead of using it, and it still leaves one opaque name. I could also have put the preamble in an `@Before` method. But `logoutLeavesTheMineTabLoggedOut` asserts on `EMClient` right after its own login and starts the screen differently, so a shared setup would force a second login and a second screen on it. An explicit helper called by the four new tests leaves the logout test untouched.

For the cache pre-conditions, the memory cache check is `assertFalse(loader.getMemoryCache().keys().isEmpty())`. That mirrors the existing `assertTrue(...isEmpty())` after the clear, and it needs `assertFalse` added to the static imports. For the disk cache I assert `loader.getDiskCache().getDirectory().list().length > 0` rather than an exact count. The existing post-condition already relies on `getDirectory().list()`, so the same call is safe here. Demanding exactly one file would tie the test to how the cache names and stages its files. Greater than zero is the honest claim.

Take the memory cache as an example. Suppose the put of `"https://app.service.example/site/img/1.png_1x1"` does not take. Under the present lines, `keys()` is empty both before and after the tap, so `assertTrue(keys().isEmpty())` passes and the test is green. Under the new lines the pre-condition `assertFalse(keys().isEmpty())` fails before the tap, which correctly reports that the setup never exercised the clear. In the normal case `keys()` holds one key before the tap and none after, and both the old and new checks pass.

For the disk cache, `save` on the bare address writes at least one file into the cache directory. The new check sees `list().length` as at least 1, the tap empties it, and the existing `assertEquals(0, ...)` sees 0. If `save` wrote nothing, the present test would still see 0 after the tap and pass, while the new pre-condition stops it.

Other details follow from the split. Only the clear test keeps `throws Exception`, because `getDiskCache().save` declares an IOException. The share, help and about tests no longer need it. The help and about tests each open a fresh settings screen, so the `next(settings)` intent they read is the one produced by their own tap. Previously the about tap followed the help tap on the same screen, and `next` had to skip past nothing only because the earlier `next(settings)` call had consumed the help intent. That ordering dependency disappears. The comments on `getLastShown`, the cache keys and `shows` still describe what their lines do and stay as they are.

What the suite pins down afterwards is the same set of observable behaviours. The share title is "人人足_做足功夫" with the slide page URL. Clearing shows "缓存已清除" and leaves both caches empty, now with proof they were filled first. Help and about load the server's `s_help` and `s_adout` texts. Each behaviour now fails independently and under its own name. The logout test is unchanged.

@@ -7,6 +7,7 @@
 package com.ac.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,19 @@
 public class Mine_SettingTest extends AppTest {
 
 	@Test
-	public void shareClearCacheHelpAndAbout() throws Exception {
-		login(USER, PASSWORD);
-		Activity mine = mineTab();
-		click(mine, R.id.li_setting_collect);
-		Mine_SettingActivity settings = start(Mine_SettingActivity.class, next(mine));
+	public void shareCarriesTheAppTitleAndPage() {
+		Mine_SettingActivity settings = openSettings();
 
 		click(settings, R.id.tv_minesetting_share);
 		// getLastShown returns the share the tap built, whose title and link are checked.
 		OnekeyShare share = OnekeyShare.getLastShown();
 		assertEquals("人人足_做足功夫", share.getTitle());
 		assertEquals("https://app.backend.example/zuliao/slide/index.html", share.getUrl());
+	}
 
+	@Test
+	public void clearEmptiesTheMemoryAndDiskCaches() throws Exception {
+		Mine_SettingActivity settings = openSettings();
 		ImageLoader loader = ImageLoader.getInstance();
 		// A 1×1 bitmap is put into both caches so that the clear has something to remove in each.
 		Bitmap picture = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -51,17 +53,29 @@
 		// disk-cache key is the bare address.
 		loader.getMemoryCache().put("https://app.service.example/site/img/1.png_1x1", picture);
 		loader.getDiskCache().save("https://app.service.example/site/img/1.png", picture);
+		// Both caches must hold the picture before the clear, or the checks after it prove
+		// nothing.
+		assertFalse(loader.getMemoryCache().keys().isEmpty());
+		assertTrue(loader.getDiskCache().getDirectory().list().length > 0);
 		click(settings, R.id.tv_minesetting_clear);
 		waitToast("缓存已清除");
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		// Clearing must leave the disk cache directory with no files.
 		assertEquals(0, loader.getDiskCache().getDirectory().list().length);
+	}
 
+	@Test
+	public void helpShowsTheServerHelpText() {
+		Mine_SettingActivity settings = openSettings();
 		click(settings, R.id.tv_minesetting_help);
 		UserHelpActivity help = start(UserHelpActivity.class, next(settings));
 		// shows polls until the help web view has been given the s_help text.
 		waitUntil(() -> shows(help, R.id.userhelp_webViewcon, "s_help"));
+	}
 
+	@Test
+	public void aboutShowsTheServerAboutText() {
+		Mine_SettingActivity settings = openSettings();
 		click(settings, R.id.tv_minesetting_about);
 		AnoutAsActivity about = start(AnoutAsActivity.class, next(settings));
 		waitUntil(() -> shows(about, R.id.aboutas_webViewcon, "s_adout"));
@@ -91,6 +105,14 @@
 		assertEquals("", JPushInterface.getAlias());
 	}
 
+	/** Logs in and opens the settings screen from the mine tab, as a user reaches it. */
+	private Mine_SettingActivity openSettings() {
+		login(USER, PASSWORD);
+		Activity mine = mineTab();
+		click(mine, R.id.li_setting_collect);
+		return start(Mine_SettingActivity.class, next(mine));
+	}
+
 	/** Whether the screen's web view shows the server's text of that key. */
 	private static boolean shows(Activity activity, int id, String key) {
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL();
